Pasting into the card field throws away whatever the user has already typed. The whole field is replaced by the pasted digits even when only part of a number was pasted, and a paste without usable digits empties it. Numbers copied in Persian or Arabic digits count as unusable, and "Paste as plain text" skips the cleaning altogether. A paste should put the cleaned number at the cursor or over the selection, accept those digits as ordinary ones, behave the same for both paste commands, and leave the field alone when nothing usable was copied.

The paste branch in onTextContextMenuItem works in two steps. It first lets super.onTextContextMenuItem carry out the platform paste, which puts the raw clipboard text into the field, and then it reads the clipboard again, strips it with the pattern [^0-9.] and calls setText with the result. The second step knows nothing about where the user was pasting, so it overwrites the entire field with the clipboard content alone.

Take a field holding "6037" with the cursor at its end and "99-75" on the clipboard. Today the platform paste produces "603799-75" for a moment, then the cleaned value "9975" goes through setText and the "6037" is gone. With the new lines the clipboard text is cleaned to "9975" first and then inserted at the cursor, so the field reads "60379975". The cursor ends up after the inserted digits, whereas setText on an EditText normally sends it back to the start.

The second example is a number copied in Persian digits, "۶۰۳۷". The pattern accepts only ASCII 0 to 9 and the dot, so every character is removed, setText receives an empty string, and a paste that looks reasonable to the user wipes the field. I replace the pattern with a small loop built on Character.digit with radix 10, which returns the numeric value for any decimal digit in the Basic Multilingual Plane and -1 for letters and punctuation. The same input then becomes "6037". Dots are still kept, so "12-34 5.6" cleans to "12345.6" exactly as before.

I considered keeping the platform paste and repairing the field afterwards, by cleaning the whole content instead of only the clipboard text. That would save the typed digits, but it would also strip any separators already in the field, and the raw text would still pass through every text watcher before the cleaned text does. The dialogs that use this view may well attach watchers to format the number; that still has to be checked, but either way it is better that they see one change with clean input than two changes, the first with dashes and spaces in it. So both paste commands are handled entirely here, and every other menu id still goes to super.

The check on android.R.id.paste alone is also why the plain text command slips through: its id is pasteAsPlainText, so today it reaches super and nothing more happens. Since the cleaned value is plain text anyway, there is no reason to tell the two commands apart, and one condition covers both. The method returns true for them because the command has been dealt with, even when it turns out that there is nothing to insert.

For the target range I follow the usual convention for a text field. When the view has focus, the range runs from the smaller to the larger of the two selection offsets, because a selection can be dragged backwards, and both are clamped at zero in case no selection is set. Without focus there is no meaningful cursor, so the whole text is replaced, which is what happens today. Replacing the range in the Editable rather than building a new string also means that any input filters on the field apply to the inserted part, so a length limit, if the layout sets one, cuts the pasted digits and not the text around them.

The cursor needs some care for the same reason. Calculating its position as start plus the length of the cleaned text would be wrong whenever a filter shortens the insert, and could even point past the end of the field. Moving the cursor to the end of the range before the replacement avoids the arithmetic, because the selection marks are pushed along by whatever text really goes in.

An empty cleaned value now returns before anything is touched. That matters for the error state as well. The dialogs that add and pick cards set messages for an empty or invalid number on this field, and onTextChanged clears a shown error once the text changes. If a paste brings in nothing usable, the text does not change, so the message stays where it is, which is right because the number is still as wrong as it was. A successful paste changes the text and clears the error through the existing path, so hasError and setError need no work. The class comment does need updating, since it describes pasted content simply as being replaced by a cleaned copy.

A test should pin down an insert at the end, one in the middle, and one over a selection made backwards, checking both the text and the cursor each time. It should also cover Persian and Arabic-Indic digits, a clipboard holding only letters with an error already showing, the plain text command giving the same result as the ordinary one, and a paste that a length filter cuts short.

@@ -1,6 +1,7 @@
 /*
  * An EditText that forces AppConfig's normal font and black text, clears its error once the text
- * changes, and replaces pasted content with a cleaned copy. setError stores whether an error is
+ * changes, and inserts only the digits and dots of pasted content, at the cursor or over the
+ * selection. A paste without any of them changes nothing. setError stores whether an error is
  * shown in hasError, and onTextChanged uses that flag to call setError(null), which resets it.
  */
 package com.telnono.lib.mpl.co.custom_view.edit_text;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +54,21 @@
         return "";
     }
 
+    // Keeps only digits and dots, e.g. "12-34 5.6" becomes "12345.6". Digits of other scripts,
+    // such as Persian or Arabic-Indic ones, become the matching ASCII digits.
+    private static String cleanPastedText(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                cleaned.append(digit);
+            else if (c == '.')
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     boolean hasError;
 
     @Override
@@ -63,15 +80,12 @@
     String[] parts;
     @Override
     public boolean onTextContextMenuItem(int id) {
-        boolean consumed = super.onTextContextMenuItem(id);
-        if (id == android.R.id.paste) {
-            String pvalue = getTextFromClipboard();
-            // Keeps only digits and dots and replaces the whole field, e.g. "12-34 5.6" becomes
-            // "12345.6".
-            pvalue = pvalue.replaceAll("[^0-9.]", "");
-            setText(pvalue);
+        // Both paste commands are handled here, so the raw clipboard text never enters the field.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            pasteCleanedText();
+            return true;
         }
-        return consumed;
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
@@ -79,4 +93,22 @@
         this.hasError = error != null;
         super.setError(error);
     }
+
+    private void pasteCleanedText() {
+        String pvalue = cleanPastedText(getTextFromClipboard());
+        Editable text = getText();
+        if (text == null || pvalue.isEmpty())
+            return;
+        // Without focus there is no cursor to paste at, so the whole text is replaced.
+        int start = 0;
+        int end = text.length();
+        if (isFocused()) {
+            start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        }
+        // A cursor at the end of the range is pushed behind the inserted text, even if an input
+        // filter shortens it.
+        setSelection(end);
+        text.replace(start, end, pvalue);
+    }
 }
